The pay-failed popup tells its caller which of the two buttons was tapped: 1 for staying with the purchase, 0 for closing. If the popup is torn down before either button is tapped, the caller hears nothing and cannot tell an abandoned popup from one that is still open. Let a caller optionally be told, at most once per created popup, that it went away without an answer. A tap must never also count as no answer. Callers that do not ask for this must need no changes, and the button codes and recorded events must stay the same.

The dialog has one channel back to its caller, which is callBack. The tvRetain handler calls callBack with 1 and the imgClose handler calls it with 0, and each handler then dismisses the popup. Those two handlers are the only places in these lines where callBack is used. The end of onDestroy only finishes an event for the tracker, so a teardown that no button started reaches the analytics but not the code that opened the popup.

That gap matters because the popup asks a question after a failed payment, and the caller probably has something waiting on the answer. Whether a back press or a touch outside can close this popup depends on how the caller and the base class configure it, which I still have to check. Even if both are disabled, the screen that hosts the popup can be destroyed while the question is open. In each of these cases, silence from callBack looks exactly like a user who has not decided yet.

The cheapest answer would be to send a third code, say 2, through callBack from onDestroy. I reject that because callBack is an existing contract with two values. A caller that tests for 1 and treats everything else as a close would start running its close branch on teardown, and a caller that tests for 0 and treats everything else as a retain would do something worse. PayManager constructs this dialog, and I do not want its behaviour to depend on how it happens to branch on the code.

So I prefer a separate optional listener, onNoChoice, as the last constructor parameter with a default of null. It is a plain function type without an argument, because there is no value to report: the call itself is the message. Existing Kotlin calls with four arguments still compile, and they get the same behaviour as today. I also put @JvmOverloads on the constructor, since a Kotlin default alone would take the four-argument form away from any Java caller. It is a var, like the other listener, so the two are handled alike.

The dialog then has to know whether the question is still open when it is torn down. One Boolean, awaitingChoice, is enough. It starts false, becomes true at the end of onCreate once both click listeners are set, and returns to false on a tap or on the first teardown. I considered a flag with the opposite meaning, set when a button is tapped, but that one would report an unanswered question for a dialog that was constructed and never created. Starting from false avoids that case without an extra check.

The order inside the tap handling matters. callBack is foreign code, and it may well close the hosting screen, which could tear the popup down before callBack returns. If the flag were cleared after the call, onDestroy could find it still true and report no choice for a user who has just made one. I therefore clear it before callBack runs. Because both buttons need the same three steps in the same order, I move them into a small private function, deliverChoice, which takes the code. The handlers keep their own tracking calls and pass 1 or 0 as before.

In onDestroy the new call comes last, after the teardown event has been handed to the tracker. That keeps the analytics independent of the listener: if a caller's function throws, the event has already been passed on. The arguments of that event do not change. I also do not add a new event for the unanswered case, because the tracker receives a teardown event already, and the missing part is the signal to the caller.

The listener must not run twice for one popup. I cannot assume from these lines that the base class calls onDestroy exactly once, so reportNoChoice returns at once when awaitingChoice is false and clears the flag before it invokes the listener. A second teardown then finds nothing to report. If the same instance goes through onCreate again, the flag is set again, and the new question gets its own answer or its own report.

Take a user who taps the close button. Today callBack receives 0 and the popup is dismissed. With the new lines awaitingChoice goes from true to false, callBack receives 0, the popup is dismissed, and the later teardown skips onNoChoice. Now take a popup whose host is destroyed before any tap. Today the teardown event is sent and callBack receives nothing. With the new lines the same event is sent, callBack still receives nothing, and onNoChoice runs once if the caller supplied it.

One neighbouring behaviour stays as it is on purpose. If a second tap arrives before the popup is gone, the handler runs again and callBack is called again, as happens today. Ignoring later taps could be sensible, but it would change what existing callers receive, and it has nothing to do with a popup that was never answered. The flag is already false by then, so a second tap cannot cause a wrong no-choice report either.

The listener has one limit that belongs in its documentation. Since it runs from onDestroy, the screen behind the popup may be going away at the same moment. A caller can safely reset its own state or release a pending payment there, but it should check its screen before it shows anything new. I state this next to the parameter rather than trying to detect the host's state in the dialog, because the caller probably knows its own screen better than the popup does. The comment at the top of the file also needs a short paragraph on the new outcome.

A test should pin down four cases with a recording callBack and a recording onNoChoice. Tapping tvRetain and then tearing down gives the code 1 and no onNoChoice call, and imgClose does the same with 0. Tearing down without a tap gives no code and exactly one onNoChoice call, even when onDestroy runs twice. A callBack that triggers the teardown itself must still give no onNoChoice call, which guards the order in deliverChoice. Finally, a dialog built with only four arguments must tear down quietly, without an exception.

@@ -5,6 +5,10 @@
  * constructed, and every event uses them. onDestroy records a separate event with product details
  * whenever the popup is torn down. A button tap therefore leads to a click event, and the teardown
  * event is recorded separately.
+ *
+ * callBack only hears about the two buttons. A caller that also needs to know that the popup went
+ * away without an answer can pass onNoChoice. It runs from onDestroy, after the teardown event, and
+ * at most once for each time the popup is created.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -25,12 +29,18 @@
 /**
  * type 0 关闭 1，坚持开会员
  *
+ * @param callBack receives one of the codes above when the matching button is tapped. It is not
+ * called when the popup goes away in any other way.
+ * @param onNoChoice runs when the popup is torn down before either button has been tapped. The
+ * hosting screen may be going away at the same moment, so check it before showing anything new
+ * from here. Leave it out if only the buttons matter.
  */
-class PayFailedDialog(
+class PayFailedDialog @JvmOverloads constructor(
     mContext: Context,
     var callBack: ValueListener<Int>,
     var vipProductBean: VipProductBean?,
-    var eventHelper: EventHelper?
+    var eventHelper: EventHelper?,
+    var onNoChoice: (() -> Unit)? = null
 ) : BaseCenterPopupView(mContext) {
 
     /**
@@ -53,6 +63,13 @@
         } else {
             eventHelper?.activityType ?: ""
         }
+
+    /**
+     * True from the moment both buttons are ready until one of them is tapped or the popup is torn
+     * down. It starts as false, so a dialog that was constructed but never created has no
+     * unanswered question to report.
+     */
+    private var awaitingChoice = false
 
     override fun getMaxWidth(): Int {
         // Width is capped at the screen width minus 64dp. For example, a 1080px screen at density
@@ -81,8 +98,7 @@
             )
             // The caller gets 1 here and 0 from the close button, so it can tell the two choices
             // apart.
-            callBack.call(1)
-            this.dismiss()
+            deliverChoice(1)
         }
 
         popupImplView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -98,10 +114,34 @@
                     fromPage = eventHelper?.fromPage ?: ""
                 )
             )
-            callBack.call(0)
-            this.dismiss()
+            deliverChoice(0)
         }
 
+        // Both buttons work from here on, so a teardown without a tap now counts as no choice.
+        awaitingChoice = true
+    }
+
+    /**
+     * Passes the code of the tapped button to callBack and closes the popup.
+     */
+    private fun deliverChoice(code: Int) {
+        // Cleared before callBack runs, because callBack may close the hosting screen and so tear
+        // the popup down before it returns. That teardown must not be reported as no choice.
+        awaitingChoice = false
+        callBack.call(code)
+        this.dismiss()
+    }
+
+    /**
+     * Runs onNoChoice if the popup was created and neither button has been tapped since. The flag
+     * is cleared first, so a repeated teardown does not report the same popup twice.
+     */
+    private fun reportNoChoice() {
+        if (!awaitingChoice) {
+            return
+        }
+        awaitingChoice = false
+        onNoChoice?.invoke()
     }
 
     override fun onDestroy() {
@@ -121,6 +161,8 @@
                 fromPage = eventHelper?.fromPage ?: ""
             )
         )
+        // Comes last, so the teardown event is already recorded when the caller's code runs.
+        reportNoChoice()
     }
 
     override fun getImplLayoutId(): Int {
